Leaving a text field with a value always runs the alternate-key search, even when the user only tabbed through it without touching anything. Moving through a filled form fires one search per field, each reloading the record that is already on screen. Switching to another window or opening a popup can also trigger a search the user never asked for.

The search should run only when the user really leaves a field and the value differs from the one it had when the field got focus. Mask-only reformatting should not count as a change. The empty and "0" rules stay. Retrying a search therefore needs an edited value.

Today `focusLost` first repaints the component white and then, for any `JTextComponent` source, reads the text. If the text is "0", or is empty once `removeMask` and `trim` are applied, it returns. Otherwise it calls `presenter.alternateKeySearch()`. Nothing asks whether the user did anything in the field. The listener keeps no memory of the text at the time focus arrived, so an unchanged "12.345" and a freshly typed "12.345" look the same to it.

That is the cause. The listener is attached one instance per component, with `comp.addFocusListener(new AlternateKeyFocusListener(presenter))`. The form then probably has several key fields wired this way. Tabbing through a populated record makes each of them fire a search on exit, and each search is likely to reload the same record and repaint the form. A second trigger comes from focus changes that are not the user leaving the field at all. A `FocusEvent` reports `isTemporary()` when focus moves away because another window is activated or a popup takes it. The present code treats that exactly like a tab.

I want the listener to remember the text a field had when it gained focus, and to compare it against the text at the moment focus really leaves. I keep two fields: the `JTextComponent` that last gained focus permanently, and its text at that time. I store the component as well as the value, even though each field seems to get its own listener. The comparison then stays correct if an instance is ever shared, and a value remembered for one field is never compared against another field's text.

There is a simpler option: skip the search only on temporary focus loss and keep everything else. It removes the window-switching case but not the more common tab-through case, so it does not meet the need. Tracking the text with a `DocumentListener` is another option. It would need wiring per component, and the listener class only sees components through focus events. Comparing snapshots taken in the two focus handlers fits what this class already handles.

Temporary events matter at both ends. On a temporary `focusLost` the search branch returns at once and the remembered value stays, so the real exit later still compares against the value from the original entry. On a temporary `focusGained`, when the window comes back, I must not take a new snapshot. If the user had typed before switching windows, a fresh snapshot would swallow that edit and the real exit would look unchanged. So the snapshot is taken only on permanent focus gain. The repainting in both handlers stays as it is for every event, temporary or not, because only the search is in question.

The comparison has to survive formatting. A `JFormattedTextField` may show "12345" on entry and "12.345" after its formatter commits on exit. The order in which its own focus handling and this listener run is probably not something to rely on. So I compare both strings after `removeMask(...).trim()`, the same normalisation the emptiness check already uses. Mask punctuation and surrounding blanks then never count as a change. I also update the `removeMask` comment, which currently says the result is only for the emptiness check.

If no snapshot exists for the field losing focus, the value counts as changed and the search proceeds as it does today. That covers a field whose first focus gain arrived as temporary, and any component whose snapshot was cleared. In those cases I would rather keep the old behaviour than miss a search. After a permanent focus loss I clear the snapshot so a stale value cannot be reused. When focus goes to a non-text component such as a combo box or a check box, the permanent `focusGained` clears it as well.

The existing guards keep their order. The "0" and mask-only tests run first, exactly as now, and the unchanged test runs after them, so a field cleared to "__.___-_" still triggers nothing. There is one visible change for users. If a search finds nothing, re-entering the field and leaving it without editing no longer repeats the search; the value has to change first. I state this in the task and in the comments. If the presenter changes the text of the focused field from code while it has focus, that probably counts as a change on exit. It would then trigger a search unless the new text is empty, which seems acceptable.

Example one: a field holding "12.345" gains focus and the user tabs away. Today `removeMask` gives "12345", which is not empty, so `alternateKeySearch()` runs. With the new lines the snapshot is "12.345", the current text is "12.345", both normalise to "12345", and the handler returns without a search. Example two: the same field is edited to "12.346". Today the search runs, and it still runs, because "12346" differs from "12345". Example three: a formatted field shows "12345" on entry and "12.345" on exit. Both normalise to "12345", so no search runs, where today one would.

A test should pin these cases down with a stub `PresenterTemplate` that counts calls to `alternateKeySearch`. Send a permanent `FOCUS_GAINED` and then a permanent `FOCUS_LOST` on a `JTextField` with the text unchanged, and expect zero calls. Change the text between the two events and expect one. Send a temporary `FOCUS_LOST` after an edit and expect zero, then a temporary `FOCUS_GAINED` followed by a permanent `FOCUS_LOST` and expect one. Fire `FOCUS_LOST` with no prior gain and expect one. Keep the existing "0" and "__.___-_" cases at zero, and add one where only mask characters differ between gain and loss.

Beyond the handlers and helpers, the class header comment needs rewording. It currently says a non-empty value on focus loss is enough for a search, and it says nothing about temporary events. The comment above the empty check also claims "12.345" always triggers a search; it now does only if the value changed. No import is needed, since `FocusEvent` and `JTextComponent` are already imported. The constructor and the public handler signatures stay the same, so the wiring in the form keeps compiling and working.

@@ -1,6 +1,8 @@
 /*
  * Highlights focused input fields in yellow and restores white when focus leaves. When a text
- * field with a non-empty value loses focus, it asks the presenter to run its alternate-key search.
+ * field permanently loses focus with a non-empty value that differs from the value it had when it
+ * permanently gained focus, it asks the presenter to run its alternate-key search. Temporary focus
+ * changes (another window or a popup taking focus) neither record a value nor trigger a search.
  * Both handlers branch on the component type. focusLost resets the color before checking the
  * value, so the field is repainted even when no search follows.
  */
@@ -28,6 +30,16 @@
     private PresenterTemplate presenter;
     
     /**
+     * Campo de texto que recebeu o foco de forma permanente por último
+     */
+    private JTextComponent focusedText;
+    
+    /**
+     * Valor do campo de texto no momento em que recebeu o foco
+     */
+    private String valueOnFocusGained;
+    
+    /**
      * Construtor padrão
      * @param presenter Camada anterios (class Presenter)
      */
@@ -40,6 +52,10 @@
      * @param evt FocusEvent
      */
     public void focusGained(FocusEvent evt) {
+        // The value is recorded before any repaint or selection so focusLost can tell whether
+        // the user actually changed it.
+        rememberValue(evt);
+        
         // JFormattedTextField is tested before JTextComponent because it is a subclass; the later
         // branch would otherwise catch it and skip the deferred selection.
         if (evt.getComponent() instanceof JFormattedTextField) {
@@ -85,21 +101,74 @@
         } 
         
          if (evt.getSource() instanceof JTextComponent) {
-            String value = ((JTextComponent)evt.getSource()).getText();
+            // A temporary loss (another window activated, a popup opened) is not the user leaving
+            // the field; the recorded value is kept for the comparison made when focus really
+            // leaves.
+            if (evt.isTemporary()) {
+                return ;
+            }
+            JTextComponent texto = (JTextComponent) evt.getSource();
+            String value = texto.getText();
+            boolean changed = hasChanged(texto, value);
+            forgetValue();
             // A value of "0", or one made only of mask characters and blanks such as "__.___-_",
-            // counts as empty and triggers no search; "12.345" reduces to "12345" and does trigger
-            // one.
+            // counts as empty and triggers no search; "12.345" reduces to "12345" and triggers
+            // one only if it differs from the value the field had when it gained focus.
             if (value.equals("0") || removeMask(value).trim().equals("")) {
                 return ;
               }
+            if (!changed) {
+                return ;
+            }
             
             presenter.alternateKeySearch();
            }
     }
 
+    /**
+     * Guarda o valor do campo de texto que recebeu o foco de forma permanente. Ganhos de foco
+     * temporários (retorno de outra janela) mantêm o valor já guardado, para que uma alteração
+     * feita antes da troca de janela não seja perdida.
+     * @param evt FocusEvent
+     */
+    private void rememberValue(FocusEvent evt) {
+        if (evt.isTemporary()) {
+            return;
+        }
+        if (evt.getSource() instanceof JTextComponent) {
+            focusedText = (JTextComponent) evt.getSource();
+            valueOnFocusGained = focusedText.getText();
+        } else {
+            forgetValue();
+        }
+    }
+    
+    /**
+     * Descarta o valor guardado no último ganho de foco.
+     */
+    private void forgetValue() {
+        focusedText = null;
+        valueOnFocusGained = null;
+    }
+    
+    /**
+     * Indica se o valor do campo mudou desde que recebeu o foco. Caracteres de máscara e espaços
+     * nas pontas são ignorados, pois a formatação pode mudar sem alteração do usuário. Sem valor
+     * guardado para o campo, considera-se alterado.
+     * @param texto campo que perdeu o foco
+     * @param value valor atual do campo
+     * @return true se o valor mudou ou não há valor guardado
+     */
+    private boolean hasChanged(JTextComponent texto, String value) {
+        if (texto != focusedText || valueOnFocusGained == null) {
+            return true;
+        }
+        return !removeMask(value).trim().equals(removeMask(valueOnFocusGained).trim());
+    }
+    
 	/**
 	 * Removes dots, hyphens, underscores, slashes and commas, leaving digits, letters and spaces
-	 * for the emptiness check.
+	 * for the emptiness check and for comparing the value with the one recorded on focus gain.
 	 */
 	private String removeMask(final String valor) {
 	    return valor.replace(".", "").replace("-", "").replace("_", "").replace("/", "").replace(",", "");
